The order confirmation screen forgets what the user picked when the system recreates it, for example after a rotation or after the app is restored from the background. It forgets an address chosen in the picker, and it forgets the booked time and the slot's occupy id. The user has to choose again or risks submitting without the reserved slot. The screen should keep these choices across recreation.

Today the screen's state lives only in views and fields. onCreate rebuilds everything from MaintainData's map, the points cache and the cached user address. An address picked through the picker exists only in the name, phone and address TextViews, in the address-id tag on userName, and in which of insertRoot and addressRoot is visible. The booked time exists only as lastTime's text, and its occupyId is kept in memory. TextViews do not keep their text across recreation by default, so a recreated activity shows the cached address again, or no address at all. The time row goes back to whatever the layout gives it, and occupyId is null. If the user then taps pay, the order is either refused or posted with a null occupyId for a slot the server already holds.

I want to save the user's choices when the activity saves its state and put them back at the end of onCreate. Restoring there means the map, the points logic and the cached address still run first, exactly as now. The saved choices then override only what the user changed. An alternative is to write the picked address into the "userAddress" cache entry when the picker returns. That cache is read as a UserInfoAddress, while the picker hands back an AddressEnriry, so I would have to build an object whose construction I have not checked. It would also change what other screens see as the user's default address, which is more than this feature needs. Saving instance state stays local to this screen.

The saved data is whether addressRoot is visible, cityId, the userName tag, the three address texts, lastTime's text and occupyId. The userName tag is only ever set to a String, in onActivityResult, so casting it to String is safe, and it is null when no address was picked. Restoring runs only when the saved flag says an address was showing. A time can only be queried once an address and phone are shown, so a saved time without an address is not a case I need to carry over. If the user had just picked a new address, lastTime holds "请选择" and occupyId is still the old value. Both are restored unchanged, so the pay button still refuses until a time is chosen, as it does now. The points deduction is recomputed in onCreate from the same inputs, so I leave it alone.

Here is an example. The user picks an address and confirms a time slot, so lastTime shows the slot text and occupyId holds the returned id. Then the device rotates. Under the present code the cached address comes back, lastTime loses the picked text and occupyId is null. With the change, the picked name, phone, address, tag, cityId, time text and occupyId all reappear. A pay tap then posts the same serviceAddress, serviceTime and occupyId as before the rotation. On a first launch savedInstanceState is null and nothing differs from today.

A test should recreate the activity after setting an address through onActivityResult and after saveOccupyId. It should check that the three texts, the tag, lastTime and occupyId survive, and that addressRoot stays visible.

@@ -154,6 +154,16 @@
     double pointsUsed=0d;
     String extraInfo=null;
     String remark=null;
+
+    /** 状态保存用的键 */
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_OCCUPY_ID = "state_occupy_id";
     
     /**
      * 页面初始化
@@ -581,6 +591,32 @@
                 insertRoot.setVisibility(View.VISIBLE);
             }
         }
+
+        // Choices made before recreation override the cached address and the default time.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ADDRESS)){
+            insertRoot.setVisibility(View.GONE);
+            addressRoot.setVisibility(View.VISIBLE);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            userName.setTag(savedInstanceState.getString(STATE_ADDRESS_ID));
+            userName.setText(savedInstanceState.getCharSequence(STATE_USER_NAME));
+            userPhone.setText(savedInstanceState.getCharSequence(STATE_USER_PHONE));
+            userAddress.setText(savedInstanceState.getCharSequence(STATE_USER_ADDRESS));
+            lastTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            occupyId = savedInstanceState.getString(STATE_OCCUPY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDRESS, addressRoot.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ADDRESS_ID, (String) userName.getTag());
+        outState.putCharSequence(STATE_USER_NAME, userName.getText());
+        outState.putCharSequence(STATE_USER_PHONE, userPhone.getText());
+        outState.putCharSequence(STATE_USER_ADDRESS, userAddress.getText());
+        outState.putCharSequence(STATE_TIME, lastTime.getText());
+        outState.putString(STATE_OCCUPY_ID, occupyId);
     }
 
     @Override
